Pressing the join or create confirm button with a room id that fails validation does nothing: the dialog stays open, the listener is not called, and nothing is recorded. When a user reports that the button "doesn't work", there is no trace showing that the click was rejected, or what was typed.

For codes 2 and 3 the click handler only acts when `isRoomIdValid()` on the dialog returns true. It then reads `edtRoomId`, calls the listener with false or true, and dismisses. When the check fails there is no else branch, so the click disappears without a sign. From the outside, a rejected id looks exactly like a broken button. Because the listener receives the raw, untrimmed text, stray whitespace could well be what gets an id rejected, and nothing surfaces it today.

I want a debug log entry in each rejected branch that names the mode (join or create) and shows the typed text in quotes, so leading or trailing spaces are visible. I attach an else to each existing `else if (...isRoomIdValid())` instead of hoisting the check or restructuring the chain. That keeps the accepted path byte-for-byte the same, including the order of invoke before dismiss. The file has no logger yet, so `android.util.Log` needs an import. I use the class name as the tag, as a literal in both calls. A separate constant would only add another spot for two calls.

In the logging branch I deliberately skip `Intrinsics.checkNotNullExpressionValue` on the `edtRoomId` lookup. A diagnostic must never throw. If the view is missing, the message prints null instead of crashing a click that was already being ignored. `getText()` is concatenated directly, so the Editable's current contents appear. Codes 0, 1 and 4 and the `throw null` for unknown codes stay as they are, and callers constructing the listener see no difference.

Take an id of " 42" that `isRoomIdValid` rejects, tapped on create. Today: no listener call, no dismiss, no output. Afterwards: still no listener call or dismiss, plus a debug entry `Create ignored, invalid room id: " 42"`. Tapping join with a valid id invokes the listener with false and dismisses, exactly as now, with no log line. A test should assert that a rejected click logs once at debug level, invokes nothing, and leaves the dialog showing. It should also assert that an accepted click logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
                         // arrives with its leading space; the call runs before dismiss.
                         listener.invoke(edtRoomId.getText().toString(), Boolean.TRUE);
                         ((PrivateRoomDialog) this.target).dismiss();
+                    } else {
+                        // A rejected id keeps the dialog open without calling the listener; log it
+                        // so the ignored click can be traced. The lookup stays null-tolerant here.
+                        EditText edtRoomId = (EditText) ((PrivateRoomDialog) this.target).findViewById(R.id.edtRoomId);
+                        Log.d("PrivateRoomClickListener", "Create ignored, invalid room id: \""
+                                + (edtRoomId != null ? edtRoomId.getText() : null) + "\"");
                     }
                 } else if (((PrivateRoomDialog) this.target).isRoomIdValid()) {
                     // Code 2, from btnJoinInNow, passes the same id check and mirrors code 3 but
@@ -63,6 +70,11 @@
                     Intrinsics.checkNotNullExpressionValue(edtRoomId, "edtRoomId");
                     listener.invoke(edtRoomId.getText().toString(), Boolean.FALSE);
                     ((PrivateRoomDialog) this.target).dismiss();
+                } else {
+                    // Same trace as code 3 for a rejected join.
+                    EditText edtRoomId = (EditText) ((PrivateRoomDialog) this.target).findViewById(R.id.edtRoomId);
+                    Log.d("PrivateRoomClickListener", "Join ignored, invalid room id: \""
+                            + (edtRoomId != null ? edtRoomId.getText() : null) + "\"");
                 }
             } else {
                 // Code 1, from btnCreate: select the create tab and show only the create confirm
